A background colour picked on the colour bar does not survive the collage view being rebuilt. The bar paints the frame container with a raw colour but never records it. When the view is recreated, for example on returning from the filter or edit screen after the view was torn down, the fragment reapplies the last resource from the background list. If that list once reported 0, it even clears the background instead of showing white. After a rebuild, the collage should look the way the user left it: the last chosen background, whether from the bar or the list.

Today the fragment keeps only one piece of background state, backgroundColor, which is a colour resource id. ColorCallback writes it whenever the background list reports a choice. ColorChangeListener, on the other hand, calls frameContainer.setBackgroundColor with the bar's raw colour and stores nothing. At the end of onViewCreated the container is painted with setBackgroundResource(backgroundColor). So whenever the view is inflated again on the same fragment instance, the colour-bar choice is silently replaced by whatever resource was last in the field. That is R.color.white from onCreate, or the last list entry.

There is a second, smaller mismatch in the same place. ColorCallback treats a reported value of 0 as white and still keeps 0 in the field. onViewCreated passes the field straight to setBackgroundResource. A 0 there removes the background altogether, so a collage that showed white before the rebuild shows no background after it.

Both problems come from the same cause. The rule for "what the background currently is" is spread over three spots that disagree. I want one method that paints frameContainer from the fragment's state, plus a second field that remembers a raw colour from the bar. I'll make that field a nullable Integer, customBackgroundColor, so null cleanly means "no bar colour, use the resource". A raw ARGB value can be anything, including 0 for transparent, so a sentinel int would be fragile. The bar's value cannot go into backgroundColor itself. That field is documented as a resource id and is passed to setBackgroundResource, and mixing raw colours into it would break that contract.

The new applyBackground method paints the raw colour with setBackgroundColor when customBackgroundColor is set. Otherwise it uses setBackgroundResource(backgroundColor), with 0 mapped to R.color.white as ColorCallback already does. ColorCallback stores the reported value, clears customBackgroundColor because a list choice supersedes a bar colour, and calls applyBackground. ColorChangeListener stores the colour and calls applyBackground only when the event is not suppressed. It still clears suppressColorChange on every event as before, so the first event after setup is still ignored. That matters here. A freshly inflated bar reports its default position once, and skipping that event is exactly what keeps the remembered colour from being overwritten on rebuild. onViewCreated replaces its direct setBackgroundResource call with applyBackground.

Two examples. Say the user opens the colour panel and drags the bar to a red value, 0xFFFF0000, then goes to the filter screen, and the view is recreated on return. Today backgroundColor is still R.color.white, so onViewCreated paints white and the red is gone. With the change, customBackgroundColor holds 0xFFFF0000 and applyBackground paints red. In the second case the background list reports 0. Today the container shows white immediately, but after a rebuild setBackgroundResource(0) leaves it without a background. With the change it is white both times.

Order matters when both sources are used. Pick a bar colour, then a list entry: the list entry wins and the bar colour is forgotten. Pick a list entry, then a bar colour: the bar colour wins, but backgroundColor keeps the list resource. Nothing else relies on that field for painting, so this is harmless. Picking a list entry after a bar colour must reset customBackgroundColor, or a later rebuild would bring back the stale bar colour. The field lives on the fragment, not the view, so it survives view recreation just as backgroundColor does. Surviving process death is out of scope, since backgroundColor is not saved either.

The backgroundColor and ColorChangeListener comments need updating to say the field is ignored while a bar colour is active and that the listener now records the colour. The comment in onViewCreated about the resource id no longer describes the call and goes away. A test should pick a bar colour, recreate the view and check that the container's background is a colour drawable with that value. It should then tap a background list item, recreate again, and check that the list choice is shown. A third case should report 0 from the list, recreate, and check that the background is still white rather than absent.

@@ -62,9 +62,15 @@
     public ImageView bMCDone;
     /**
      * A colour resource id, not a colour value, since it is passed to setBackgroundResource. It is
-     * R.color.white from onCreate, or whatever value BackgroundAdapter reports.
+     * R.color.white from onCreate, or whatever value BackgroundAdapter reports. It is not drawn
+     * while customBackgroundColor is set.
      */
     public int backgroundColor;
+    /**
+     * Raw colour value last chosen on the colour bar, or null when the background comes from
+     * backgroundColor. It lives on the fragment so a recreated view shows the same colour.
+     */
+    public Integer customBackgroundColor;
     public TextView backgroundTab;
     public FrameLayout bottomBarEdit;
     public LinearLayout backgroundPanel;
@@ -304,8 +310,8 @@
         }
 		colorSeekBar.setMaxPosition(100);
         colorSeekBar.setOnColorChangeListener(new ColorChangeListener());
-        // backgroundColor holds a resource id, which is why setBackgroundResource is used here.
-        frameContainer.setBackgroundResource(backgroundColor);
+        // Restores whichever background was chosen last, from the colour bar or from the list.
+        applyBackground();
 
     }
 
@@ -565,14 +571,32 @@
     }
 
     /**
-     * Applies the bar's colour to frameContainer as a raw colour value, skipping the single event
-     * that arrives while suppressColorChange is set.
+     * Paints frameContainer with the current background: the raw colour from the colour bar when
+     * one is set, otherwise the backgroundColor resource.
+     */
+    public void applyBackground() {
+        if (customBackgroundColor != null) {
+            frameContainer.setBackgroundColor(customBackgroundColor);
+            return;
+        }
+        int i = backgroundColor;
+        // A value of 0 is drawn as white, but the field keeps 0.
+        if (i == 0) {
+            i = R.color.white;
+        }
+        frameContainer.setBackgroundResource(i);
+    }
+
+    /**
+     * Remembers the bar's colour as a raw colour value and applies it to frameContainer, skipping
+     * the single event that arrives while suppressColorChange is set.
      */
     public class ColorChangeListener implements ColorSeekBar.OnColorChangeListener {
         @Override
         public void onColorChangeListener(int position, int value, int color) {
             if (!suppressColorChange) {
-                frameContainer.setBackgroundColor(color);
+                customBackgroundColor = color;
+                applyBackground();
             }
             suppressColorChange = false;
         }
@@ -603,13 +627,9 @@
         @Override
         public void onSelected(Object obj) {
             CollageFragment.this.backgroundColor = (Integer) obj;
-            int i = CollageFragment.this.backgroundColor;
-            FrameLayout frameLayout = CollageFragment.this.frameContainer;
-            // A value of 0 is drawn as white, but the field keeps 0.
-            if (i == 0) {
-                i = R.color.white;
-            }
-            frameLayout.setBackgroundResource(i);
+            // A background from the list replaces any colour picked on the colour bar.
+            CollageFragment.this.customBackgroundColor = null;
+            CollageFragment.this.applyBackground();
         }
     }
 }
